In the help list, the image grid under a post always has three columns, however many images the post has. A post with one picture shows it squeezed into the left third of the row, and a post with two leaves an empty column. Posts should still show at most three images, but those images should share the full row width. Tapping an image should still open the post. A tap on a row that is being removed or rebound should not reach the post-click handling with an invalid position.

Today `convert` binds the image grid inline. When `getUrlList()` has entries, it copies the first `Math.min(size, 3)` URLs into a new list and wraps them in a fresh `InnerImageAdapter`. It then installs `new GridLayoutManager(mContext, 3)` on every bind. The span count never depends on how many images are present. A one-image post gets a grid with three columns and one filled cell. A two-image post gets two filled cells and an empty third one. The item layout `item_post_inner_image` probably sizes itself to its column, so the picture takes only that column's width.

Some examples make this concrete. With one URL, `picSize` is 1 and the grid has 3 columns, so the image fills a third of the row. Under the new lines the span count is 1, so the image spans the row. With two URLs the current grid is still 3 columns; the new one has 2. With five URLs, `picSize` is 3 in both cases and the grid stays at 3 columns showing the first three images, so the full case does not change. The existing inline comment about five URLs filling "one row of the three-column grid" would become misleading, so I rewrite it. The class header also gets a sentence about the column count.

I move the image binding into its own method, `bindImages`, and the layout-manager handling into `applySpanCount`. `convert` is already long and the grid logic is about to grow. A cap of three was hard-coded as a bare literal inside `Math.min`. It now becomes a `MAX_IMAGES` constant, because the same number is both the image limit and the maximum column count. `applySpanCount` reuses a `GridLayoutManager` already attached to the recycled row's inner RecyclerView and only changes its span count. Otherwise it installs a new one with the right count. I considered keeping the unconditional `setLayoutManager(new GridLayoutManager(...))` and passing `picSize`. That works too, but it throws away the manager on every bind for no reason, and setting the span count on the existing one is the direct way to change the column count.

The tap routing changes slightly. The lambda currently calls `setOnItemClick(recyclerView, helper.getAdapterPosition())` unconditionally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is mid-removal or its data is stale. The base adapter's click dispatch would then pass -1 on to the activity's listener, which probably indexes into `getData()`. The new lambda reads the position first and calls `setOnItemClick` only when it is not `NO_POSITION`. A valid tap still acts exactly like tapping the post.

In the empty case (null or empty URL list), the grid is still hidden with `View.GONE`, so a recycled row does not show an earlier post's images. I also clear the inner adapter there, so the hidden grid no longer holds the previous post's image list and its click lambda. That lambda captures the old `helper` and `recyclerView`. Nothing visible changes for that path.

Some things stay as they are. Every image-bearing bind still builds a new `InnerImageAdapter` with the `item_post_inner_image` layout. The text fields set before the image block are untouched. Callers only construct the adapter with a layout id and a null list and read `getData()`, so nothing they use changes. No public name changes, and the two new methods and the constant are private.

A test should pin the span count for one, two, three and five URLs. The expected counts are 1, 2, 3 and 3, with three items in the inner adapter for five URLs. A row with an empty or null list should end up `GONE` with no inner adapter. A test should also show that an image tap on a row whose adapter position is `NO_POSITION` does not invoke the outer item-click listener, while a tap on a bound row does, with that row's position.

One subtlety is that `helper.getAdapterPosition()` in this adapter family may include header offsets. I keep passing it to `setOnItemClick` unchanged, so whatever offset handling `setOnItemClick` already does still applies. The guard adds only the `NO_POSITION` check.

@@ -1,8 +1,9 @@
 /*
  * Binds help posts in a list: author name, avatar, school, time, text, a reply count, and a grid
- * of up to three post images. Each bind builds a fresh InnerImageAdapter for the row's nested
- * RecyclerView. Taps on those images are routed back into this adapter's own item-click handling
- * for the enclosing row.
+ * of up to three post images. The grid has one column per shown image, so one or two images fill
+ * the row width instead of leaving empty columns. Each bind builds a fresh InnerImageAdapter for
+ * the row's nested RecyclerView. Taps on those images are routed back into this adapter's own
+ * item-click handling for the enclosing row, as long as that row still has a position.
  */
 package com.evriro.app.adapter.school;
 
@@ -26,6 +27,9 @@
 
 public class HelpAdapter extends BaseQuickAdapter<CommunityListBean.EntityList, BaseViewHolder> {
 
+    // Most images a row shows; also the most columns the image grid gets.
+    private static final int MAX_IMAGES = 3;
+
     public HelpAdapter(int layoutResId, @Nullable List<CommunityListBean.EntityList> data) {
         super(layoutResId, data);
     }
@@ -45,25 +49,42 @@
         }
         ImageLoader.loadHeader(mContext, item.getUser().getHeadImgUrl(), (ImageView) helper.getView(R.id.head));
         RecyclerView recyclerView = helper.getView(R.id.inner_recycler_view);
-        if (item.getUrlList() != null && item.getUrlList().size() > 0) {
-            // show at most three images
-            int picSize = Math.min(item.getUrlList().size(), 3);
-            // With five URLs, picSize is 3 and the first three are copied into a new list, which
-            // fills one row of the three-column grid.
-            ArrayList<String> images = new ArrayList<>(item.getUrlList().subList(0, picSize));
-            recyclerView.setVisibility(View.VISIBLE);
-            InnerImageAdapter innerImageAdapter = new InnerImageAdapter(R.layout.item_post_inner_image, images);
-            innerImageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Passes the outer row's position, so tapping any image acts like tapping the post
-                // itself.
-                setOnItemClick(recyclerView, helper.getAdapterPosition());
-            });
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setAdapter(innerImageAdapter);
-        } else {
+        bindImages(helper, recyclerView, item.getUrlList());
+    }
+
+    private void bindImages(BaseViewHolder helper, RecyclerView recyclerView, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
             // Hiding the grid when there are no URLs keeps a recycled row from showing the images
             // of an earlier post.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // show at most MAX_IMAGES images
+        int picSize = Math.min(urls.size(), MAX_IMAGES);
+        // With five URLs, picSize is 3 and the first three fill one row of three columns; with one
+        // URL the grid has a single column, so the image spans the row.
+        ArrayList<String> images = new ArrayList<>(urls.subList(0, picSize));
+        recyclerView.setVisibility(View.VISIBLE);
+        InnerImageAdapter innerImageAdapter = new InnerImageAdapter(R.layout.item_post_inner_image, images);
+        innerImageAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Passes the outer row's position, so tapping any image acts like tapping the post
+            // itself. A row being removed or rebound has no position, and the tap is ignored.
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                setOnItemClick(recyclerView, rowPosition);
+            }
+        });
+        applySpanCount(recyclerView, picSize);
+        recyclerView.setAdapter(innerImageAdapter);
+    }
+
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
     }
 
